The composite key of B_MM_SAP_CRFH lists its six parts twice: once in equals, as a chain of field comparisons, and once in hashCode, as the arguments to the hash. Nothing ties the two lists together. If a key column is added, dropped or renamed, one method can be updated and the other forgotten. Equal keys would then hash differently, and JPA's matching of entities by key would break without any error.

The key parts should be named in one place that both methods use. Equality and hash values must stay exactly as they are today.

Today equals does the usual checks. It returns true for the same reference and false for anything that is not a BMmSapCrfhId. Then it casts the other object and ANDs together six Objects.equals calls, one each for instance, objty, objid, zaehl, languageId and orgnId. hashCode passes the same six fields, in the same order, to Objects.hash. The class comment even says that both methods read the same six fields. That is true now, but only because two separate lists happen to agree.

The weakness is the duplication. Each part of the key has to be written into both methods by hand, and the compiler checks neither list against the other or against the column mappings above them. If a seventh key column arrived and was added to equals but not to hashCode, the equals/hashCode contract would still hold, though hashing would get weaker. If it were added to hashCode but not to equals, two equal keys could hash differently. Hash-based lookups in a persistence context would then miss rows that are there. Neither mistake fails loudly.

I want a single private method, keyParts, that returns the six values as a String array in column order. equals and hashCode then both work from that array. equals keeps its reference check and its instanceof check. It then compares this.keyParts() with the other key's keyParts() using Arrays.equals. hashCode becomes Arrays.hashCode(this.keyParts()). Because keyParts is private but is called on another instance of the same class, the cast stays inside equals and nothing outside the class sees the helper.

Behaviour does not change. Arrays.equals on object arrays compares the lengths and then each pair of elements. A pair counts as equal when both are null or when the first equals the second, which is exactly what Objects.equals does for each field in the present chain. Objects.hash is defined as Arrays.hashCode of its argument array, so the hash values are the same numbers as before and do not merely agree in spirit. Take two keys with instance "100", objty "ZX", objid "A1", zaehl "1", languageId "EN" and orgnId "ORG". Both are equal today and have equal hashes, and under the new lines they are still equal with the same hash value. A freshly built key with all six parts null hashes to 31 to the sixth power, 887503681, under both versions. Suppose two keys differ only in orgnId, one null and one "ORG". The current chain fails on its last comparison. Arrays.equals fails on its last element, and the result is false either way.

I considered two other shapes. The first keeps the Objects.equals chain and only routes hashCode through the helper. That leaves one of the two lists in place and does not remove the risk. The second wraps the parts in a List via Arrays.asList and relies on List.equals and List.hashCode. That works too, and the hash formula is even the same, but it adds a wrapper object for no benefit over calling the Arrays methods directly. A reflection-based comparison over all declared fields would remove the list entirely. I reject it because it is slower, harder to read, and would silently pick up any non-key field added later. Commons-style builder classes are out because the class uses nothing beyond the JDK and javax.persistence.

One cost is allocation. equals now builds two small arrays and hashCode builds one, where before only Objects.hash built a varargs array. Arrays of six references are cheap, and the persistence provider's own bookkeeping dwarfs them. Comparison still stops at the first mismatching element, so the amount of string comparison does not grow.

Other lines have to follow. Once equals and hashCode no longer use Objects, its import becomes unused and is replaced by java.util.Arrays. The class comment says both methods read the same six fields. That stays true in effect, but the comment should now explain why the two cannot disagree, so I reword that sentence. The warning about mutable fields in hash-based collections remains, because the setters are untouched and keyParts reads the current field values on every call.

Order matters inside keyParts. It must stay stable, and it should follow the column declaration order so a reader can check it against the mappings at a glance. Reordering the array would not break equality. It would change the hash values, though, and since nothing persists those hashes that would be harmless but pointless. I keep the existing order to preserve the numbers exactly.

Callers are unaffected. The entity that holds this key gets and sets it through getId and setId, and the getters, setters, no-arg constructor and annotations stay as they are. No column name, length or nullability changes, so the mapping to the table is the same.

A test should pin down several things. Two keys built with the same six values are equal and have equal hashes. Changing any single one of the six parts makes them unequal. A null in each position is handled, both null-against-null and null-against-value. And hashCode equals Objects.hash over the six getters in declaration order, which catches any accidental reordering or omission in keyParts.

@@ -1,14 +1,15 @@
 /*
  * Holds the six-part composite key of B_MM_SAP_CRFH as an embeddable value. Two key objects with
  * the same INSTANCE, OBJTY, OBJID, ZAEHL, LANGUAGE_ID and ORGN_ID therefore compare equal and hash
- * alike. JPA relies on equals and hashCode when it matches entities by key, and both read the same
- * six fields. The fields are mutable through setters, so a key must not be changed once it is
- * stored in a hash-based collection or attached to an entity.
+ * alike. JPA relies on equals and hashCode when it matches entities by key, and both work from one
+ * ordered list of the six parts, so the two cannot disagree about what makes up the key. The fields
+ * are mutable through setters, so a key must not be changed once it is stored in a hash-based
+ * collection or attached to an entity.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -88,6 +89,23 @@
         this.orgnId = orgnId;
     }
 
+    /**
+     * Returns the six key parts in column order. equals and hashCode both work from this one array,
+     * so a part added to or dropped from the key only has to be listed here.
+     *
+     * @return a new array of INSTANCE, OBJTY, OBJID, ZAEHL, LANGUAGE_ID and ORGN_ID, in that order
+     */
+    private String[] keyParts () {
+        return new String[] {
+            this.instance,
+            this.objty,
+            this.objid,
+            this.zaehl,
+            this.languageId,
+            this.orgnId
+        };
+    }
+
     @Override
     public boolean equals (final Object other) {
         if (this == other) {
@@ -96,17 +114,11 @@
         if (!(other instanceof BMmSapCrfhId)) {
             return false;
         }
-        final BMmSapCrfhId that = (BMmSapCrfhId) other;
-        return Objects.equals(this.instance, that.instance)
-            && Objects.equals(this.objty, that.objty)
-            && Objects.equals(this.objid, that.objid)
-            && Objects.equals(this.zaehl, that.zaehl)
-            && Objects.equals(this.languageId, that.languageId)
-            && Objects.equals(this.orgnId, that.orgnId);
+        return Arrays.equals(this.keyParts(), ((BMmSapCrfhId) other).keyParts());
     }
 
     @Override
     public int hashCode () {
-        return Objects.hash(this.instance, this.objty, this.objid, this.zaehl, this.languageId, this.orgnId);
+        return Arrays.hashCode(this.keyParts());
     }
 }
